ActionThunk.invoke carries too much detail inside its when. The rule for whether a coupon's expiration still has a live countdown is written out twice, once for the detail screen and once for the list, so a change to one can silently miss the other. The clearing of the edit buffer, with its try/finally, also sits in full in the middle of the dispatch. Please state the expiration rule in one place and make these branches read as short steps. Every kind must keep its present result, call order and behaviour on failure.

The invoke function picks an action by kind, and most of its value lies in being able to see at a glance what each kind does. Two things work against that. The detail branch and the list branch each spell out the same test on an expiration, and the branch for kind 5 holds a complete edit session, cleanup included. Neither is a bug today. The cost is in reading the function and in changing it safely.

The repeated test is the more important of the two. Both branches bind a local called expiration, check that it is Expiration.Absolute, and then ask isCountdownActive(). The detail branch gets the value through a safe-call chain that starts at loaded, and the list branch gets it from each coupon inside any. Where the value comes from differs, but the decision is identical. If another sort of expiration ever gains a countdown, someone has to remember both spots, and a miss would leave the detail screen and the list disagreeing about the same coupon.

I want that decision in a private function, hasActiveCountdown, that takes a nullable Expiration. Accepting null matters because the detail chain yields null when the state is not Loaded, and the is check already treats null as a plain false. The detail branch can therefore hand over whatever the chain gives, with no extra guard. The body stays the same type check followed by the same call, so the smart cast to Expiration.Absolute works on the parameter just as it does on the local now.

I considered going further and sharing the whole check between the two screens, including the step that narrows loadingState to its Loaded form. The view models and their state types differ, so that would need a generic helper or a lambda per screen, and the result would be harder to follow than the two casts it replaces. The expiration is the first point where both paths hold the same thing, so that is where I draw the line. The countdown check that sits between them compares countdown.time with the current millis, as its comment says. That is another rule, and I leave it alone.

For kind 5 the issue is length and not repetition. The branch takes the buffer from state.e(), makes three calls inside a try, and runs state.d(false) in the finally. I move that sequence into a private clearText that receives the t0.g_2, and the branch keeps only the cast, the call and its closing Unit. The order has to survive exactly: state.e() stays outside the try, so if it throws, state.d(false) is still not called, while a throw from any of the three steps still reaches the finally. The two comments that explain this go along with the code they describe.

Some values make the equivalence concrete. Take a detail view model whose state is Loaded and whose coupon has an Expiration.Absolute for which isCountdownActive() returns true. At present the local passes the type check and the branch gives true; afterwards the same object goes to hasActiveCountdown and gives true. If the state is not Loaded, loaded is null and so is the expiration. The type check fails and the result is false both before and after.

For the list, suppose there are two coupons, the first with an expiration that is not absolute and the second with an active absolute one. The lambda gives false and then true, so any returns true in both forms, and it still stops at the first match. The coupons != null guard stays as it is, so a missing list is false without the lambda running. For kind 5, a buffer whose Y has length 3 still receives c(0, 3, ""), followed by C0_2.b(buffer), state.b(buffer) and state.d(false).

Callers should notice nothing. The constructor, the kind numbers and the return values keep their form, and both new functions are private. The cast to t0.g_2 still happens in the branch before any work starts, so a wrong target fails at the same moment. The header comment remains true, but it describes the countdown checks, so I extend it to say that the detail and list checks share one rule and what that rule accepts.

A test should pin the shared rule from both sides: an active absolute expiration, an inactive one, a non-absolute one, and a state that is not Loaded, through kind 2 and, for the list, kind 4. For kind 5 it is worth checking that state.d(false) runs once when a step inside the try throws, that the exception still propagates, and that a normal run returns Unit. Whether the t0.g_2 type can be faked easily in a test still has to be checked.

@@ -3,6 +3,8 @@
  * whether a loaded coupon screen still has a live countdown, clears an edit buffer, or reads a
  * search field placeholder. The countdown checks read each view model's current loadingState
  * value. They yield false when that state is not Loaded or when any value along the chain is null.
+ * The detail and list checks share one rule, hasActiveCountdown: only an absolute expiration with
+ * an active countdown counts.
  */
 package app.coupon.ui2
 
@@ -34,8 +36,7 @@
 
         2 -> {
             val loaded = (target as CouponDetailViewModel).loadingState.value as? DetailLoadingState.Loaded
-            val expiration = loaded?.detailViewData?.coupon?.expiration
-            expiration is Expiration.Absolute && expiration.isCountdownActive()
+            hasActiveCountdown(loaded?.detailViewData?.coupon?.expiration)
         }
 
         // The comparison is inclusive: when countdown.time equals the current millis, the result
@@ -52,26 +53,33 @@
             val loaded = (target as CouponListViewModel).loadingState.value as? ListLoadingState.Loaded
             val coupons = loaded?.listViewData?.coupons
             coupons != null && coupons.any { coupon ->
-                val expiration = coupon.expiration
-                expiration is Expiration.Absolute && expiration.isCountdownActive()
+                hasActiveCountdown(coupon.expiration)
             }
         }
 
         5 -> {
-            // Replaces the whole text with an empty string within one edit session
-            val state = target as t0.g_2
-            val buffer = state.e()
-            // The finally block makes state.d(false) run even if one of the edit steps throws.
-            try {
-                buffer.c(0, buffer.Y.length, "")
-                C0_2.b(buffer)
-                state.b(buffer)
-            } finally {
-                state.d(false)
-            }
+            clearText(target as t0.g_2)
             Unit
         }
 
         else -> (target as WebSearchResultViewModel).searchField.placeholder
     }
+
+    // The one rule for a live countdown on an expiration, used by the detail and list checks.
+    // A null expiration, or one that is not absolute, gives false.
+    private fun hasActiveCountdown(expiration: Expiration?): Boolean =
+        expiration is Expiration.Absolute && expiration.isCountdownActive()
+
+    // Replaces the whole text with an empty string within one edit session
+    private fun clearText(state: t0.g_2) {
+        val buffer = state.e()
+        // The finally block makes state.d(false) run even if one of the edit steps throws.
+        try {
+            buffer.c(0, buffer.Y.length, "")
+            C0_2.b(buffer)
+            state.b(buffer)
+        } finally {
+            state.d(false)
+        }
+    }
 }
